The rule for whether a fan-page reply is usable (present, code 0, with content) is written out twice, once for the user's own fans and once for another user's fans. The two copies only stay in step by hand. The rule should be defined once, with the same results as today.

Both fan-page success actions open with the same three-part test: dto != null && dto.getCode() == 0 && dto.getContent() != null. When it passes, the page goes to getMyFansSuccess or getHeFansSuccess. Otherwise the matching Err callback runs. The other-user action only says "Same rule as the own-fans request", and the explanation of that rule sits in a comment on the first copy. A later change to what counts as a valid page, such as a tighter check on the content, would have to be made in both places. Nothing would flag it if only one copy were updated.

I want to move the condition into one private static predicate, isValidPage, that takes BaseDTO<PageData<FansEntity>>. Both actions then call it. The comment on what passes (an empty page with content still counts) moves onto the predicate, so it no longer sits on just one caller. I considered merging the two Action2 instances into one parameterised action, since they differ only in which view methods they call. That would need an extra abstraction around the view callbacks, and each action would become harder to read on its own. The WATCH action uses a different, looser rule that ignores content, so it stays as it is.

The predicate keeps the expression exactly as it stands, with the same short-circuit order. The null check still comes first, so getCode() is never called on a null dto. Being static, it is reachable from the anonymous Action2 classes without relying on the enclosing presenter instance. The comments in both actions have to keep pointing at the shared rule, so I reword the own-fans one to refer to isValidPage. A test should cover a null dto, a non-zero code, null content, and a code-0 reply with an empty page, checking which view callback each one reaches.

Take a reply with code 0 and null content. Today the inline test is false and getMyFansErr runs. With isValidPage it is still false, so the same callback runs. Take a code-0 reply whose page holds no items. Today it passes and getHeFansSuccess receives the empty page, and with the predicate it passes in exactly the same way.

@@ -67,9 +67,8 @@
         Action2<Tab3_MyFansActivity, BaseDTO<PageData<FansEntity>>> onSuccess = new Action2<Tab3_MyFansActivity, BaseDTO<PageData<FansEntity>>>() {
             @Override
             public void call(Tab3_MyFansActivity view, BaseDTO<PageData<FansEntity>> dto) {
-                // A null dto, a non-zero code or null content all go to getMyFansErr. A page whose
-                // content is present passes even if it holds no items.
-                if(dto != null && dto.getCode() == 0 && dto.getContent() != null) {
+                // Anything that isValidPage rejects goes to getMyFansErr.
+                if(isValidPage(dto)) {
                     view.getMyFansSuccess(dto.getContent());
                 }else{
                     view.getMyFansErr();
@@ -87,13 +86,21 @@
         }, onSuccess, new OnErrorTransformer().onError());
     }
 
+    /**
+     * A fans reply is usable when it exists, carries code 0 and has page content. A page whose
+     * content is present passes even if it holds no items.
+     */
+    private static boolean isValidPage(BaseDTO<PageData<FansEntity>> dto) {
+        return dto != null && dto.getCode() == 0 && dto.getContent() != null;
+    }
+
     private void initHeFans() {
         Action2<Tab3_MyFansActivity, BaseDTO<PageData<FansEntity>>> onSuccess = new Action2<Tab3_MyFansActivity, BaseDTO<PageData<FansEntity>>>() {
             @Override
             public void call(Tab3_MyFansActivity view, BaseDTO<PageData<FansEntity>> dto) {
                 // Same rule as the own-fans request, but the result goes to the other-user
                 // callbacks.
-                if(dto != null && dto.getCode() == 0 && dto.getContent() != null) {
+                if(isValidPage(dto)) {
                     view.getHeFansSuccess(dto.getContent());
                 }else{
                     view.getHeFansErr();
